The cheque chain timeline always draws the issuer, receiver and transferee rows, and the two flags on each row are tied to its role. When a role has no customers, for example on a cheque that has not been passed to a transferee, the screen still gets a row for it, and the receiver is not marked as the end of the chain. Only roles that have customers should appear, in the same order, with the first and last markers on the rows actually drawn. If no role has customers, no rows appear. A full chain must look as it does today.

InquiryChequeChainContent makes three separate KartablTimelineItem calls, one each for ISSUER, RECEIVER and TRANSFEREE. Each call takes its customer list straight from the matching field of uiState and then passes two boolean literals. The issuer passes false and true, the receiver passes false and false, and the transferee passes true and false. Nothing looks at whether a list has any entries before its row is composed.

The literals encode a position. The comments say that only the first row passes true as the last flag, and only the last row passes true as the first flag. So the first flag means "this is the end of the chain" and the last flag means "this is the start". KartablTimelineItem probably uses them to decide where the connecting line stops. That is correct only while the issuer and the transferee both have customers, because the position is written down per role and never derived from what the chain contains.

A cheque that has gone from issuer to receiver and no further is an ordinary state, and it breaks the assumption. Take an issuer list with two customers, a receiver list with one and an empty transferee list. The present code composes three items. The receiver gets false and false, as if something followed it, and the end marker goes to a transferee item whose list is empty. The reader sees a chain that seems to continue to a party that does not exist.

With the change, the same input produces two rows. The issuer has index 0 and lastIndex is 1, so it gets false and true, exactly as now. The receiver has index 1, so it gets true and false and becomes the end of the timeline. The transferee item is not composed at all.

The full chain has to stay as it is, and it does. With three non-empty lists, lastIndex is 2. Index 0 gives false and true, index 1 gives false and false, and index 2 gives true and false. Those are the same three pairs the literals spell out today, in the same order and with the same role and customer arguments.

I considered putting an if around each of the three calls and leaving the literals alone. That would hide the empty row, but it would leave the receiver with false as its first flag, so the chain would end without an end marker. Correcting the flags in that shape means the receiver call has to ask whether the transferee is empty, and both whether the issuer is empty and whether anything follows. Deriving the flags from an index over the rows that remain is simpler, and it handles every combination of empty lists in the same way.

So I collect the roles with their customers in a small private extension on InquiryChequeChainUiModel, which pairs them in chain order and filters out the empty ones. The composable keeps the result in a local value, because it needs both the elements and lastIndex. The extension is private and the signature of InquiryChequeChainContent does not change, so callers need no adjustment. I let the compiler infer its return type, since the pair of role and list would only make a long declaration. It calls isNotEmpty on each field, which relies on the three fields being non-null lists, as they probably are.

Two edge cases need a deliberate answer. If only one role has customers, index 0 is also lastIndex, so that row receives true for both flags, a combination no call passes today. It is the truthful answer for a single row, but I still have to check that KartablTimelineItem treats the two flags independently. If all three lists are empty, the loop does not run and only the spacing remains. Whether the screen should show a message in that state is a separate question, and it probably belongs to whoever chooses to show this content.

An empty issuer is less likely, but the same rule covers it. With one receiver, one transferee and no issuer, the present code gives the start marker to the empty issuer row. The new code gives the receiver false and true and the transferee true and false. The comments also have to follow: the file header speaks of three rows and fixed flags, which stops being true, and the KDoc should tell callers that a role without customers is skipped.

A test should pin down the roles and flag pairs for four inputs: all three lists filled, the transferee empty, only the issuer filled, and everything empty. The first guards the current appearance, the second is the weakness in the logic, and the last two hold the boundaries where the first and last index coincide or do not exist. A Compose UI test that checks no transferee row is present for an empty transferee list would cover the visible part.

@@ -1,9 +1,10 @@
 /*
- * Draws the cheque transfer chain as a vertical timeline of three role rows, in the order issuer,
- * receiver, then transferee. Each row gets its customer list from the matching field of the UI
- * model. There is 16dp of space above and below the rows and a 16dp horizontal inset. Every row
- * passes two fixed boolean flags, and their values depend on the row's position in the chain. A
- * preview builds a sample model from two customers to show the layout.
+ * Draws the cheque transfer chain as a vertical timeline of up to three role rows, in the order
+ * issuer, receiver, then transferee. Each row gets its customer list from the matching field of the
+ * UI model, and a role without customers gets no row. There is 16dp of space above and below the
+ * rows and a 16dp horizontal inset. Every row passes two boolean flags, and their values depend on
+ * the row's position among the rows that are drawn. A preview builds a sample model from two
+ * customers to show the layout.
  */
 package co.calrato.feature.cheque.inquiryChequeChain.timeline
 
@@ -27,12 +28,17 @@
 /**
  * The caller's modifier is applied before fillMaxWidth and padding. The 16dp horizontal inset
  * therefore always sits on top of whatever the caller supplies.
+ *
+ * A role whose customer list is empty is skipped, so the timeline starts and ends at the first and
+ * last roles that have customers. If no role has any, no rows are drawn.
  */
 @Composable
 fun InquiryChequeChainContent(
     modifier: Modifier = Modifier,
     uiState: InquiryChequeChainUiModel,
 ) {
+    val rows = uiState.rolesWithCustomers()
+
     Column(
         modifier =
             modifier
@@ -46,33 +52,32 @@
                 Modifier
                     .fillMaxWidth(),
         ) {
-            // This is the first row of the chain. It is the only call that passes true as the last
-            // flag.
-            KartablTimelineItem(
-                ChequeChainRole.ISSUER,
-                uiState.issuer,
-                false,
-                true,
-            )
-            // This middle row passes false for both flags.
-            KartablTimelineItem(
-                ChequeChainRole.RECEIVER,
-                uiState.receiver,
-                false,
-                false,
-            )
-            // This is the last row. It is the only call that passes true as the first flag.
-            KartablTimelineItem(
-                ChequeChainRole.TRANSFEREE,
-                uiState.transferee,
-                true,
-                false,
-            )
+            // Both flags follow the position among the drawn rows, not the role. The first flag is
+            // true for the last row and the last flag is true for the first row, so a single row
+            // passes true for both.
+            rows.forEachIndexed { index, (role, customers) ->
+                KartablTimelineItem(
+                    role,
+                    customers,
+                    index == rows.lastIndex,
+                    index == 0,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Pairs each role with its customers in chain order and leaves out the roles that have none.
+ */
+private fun InquiryChequeChainUiModel.rolesWithCustomers() =
+    listOf(
+        ChequeChainRole.ISSUER to issuer,
+        ChequeChainRole.RECEIVER to receiver,
+        ChequeChainRole.TRANSFEREE to transferee,
+    ).filter { (_, customers) -> customers.isNotEmpty() }
 
 @Preview
 @Composable
